Every touch on the settings rows re-parses the same two colour strings, once on finger-down and again on finger-up or cancel, across all six touch rows. The pressed and normal colours never change, so parse them once and keep the touch handling light.

The six touch rows (babyinfo, parentinfo, recharge, difficulty, about and share) each have their own handler of the same shape. On ACTION_DOWN they call setBackgroundColor(Color.parseColor("#F6F6F6")). On ACTION_UP and ACTION_CANCEL they call setBackgroundColor(Color.parseColor("#FFFFFF")). Color.parseColor works through the string each time: it checks the leading '#', parses the hex digits and builds the int. Touch dispatch runs on the UI thread, so this repeated string work sits on the path between the finger and the redraw. The result is always the same two values.

I plan to parse both colours once, into two private static final ints on the class, and have every row use those ints. Another option is one shared OnTouchListener that works from v and an action. That would also remove the duplication, but it changes the structure of every row and how each row's action is wired. The constants fix the repeated parsing without touching the order of the handlers: colour first, then the prompt or the new dialog. Color.WHITE would cover "#FFFFFF", but there is no built-in constant for the grey. Two named constants keep the pressed and normal pair together and easy to read.

The behaviour must stay exactly the same. Grey goes on DOWN, white goes on UP and CANCEL, and only UP runs the action. The returned true is unchanged, so the view still receives the UP and CANCEL events. Running Color.parseColor in a static initializer is safe, because this class only ever loads on the device, and both strings are valid, so it cannot throw. The comments about grey and white and about restoring the colour stay accurate. A test should check that each row is #F6F6F6 after a DOWN and #FFFFFF after an UP or a CANCEL. It should also check that the login prompt or the dialog still appears only on UP.

For example, a tap on the about row is DOWN followed by UP. Today that costs two string parses before the AboutUs dialog is built. With the constants it costs none, and the colours set are the same. A press on the recharge row that a scrolling parent takes over is DOWN then CANCEL. Today that is also two parses; with the constants it is two field reads, the same two colour values, and still no prompt.

@@ -36,6 +36,9 @@
 	private ShowBuyResult mShowResult;
 	private int status;
 	Dialog dialog;
+	// Parsed once instead of on every touch event of the rows below.
+	private static final int ROW_PRESSED_COLOR = Color.parseColor("#F6F6F6");
+	private static final int ROW_NORMAL_COLOR = Color.parseColor("#FFFFFF");
 	
 	/**
 	 * Closes the settings dialog when an intent with action "closeSetting" arrives; it relies on
@@ -124,10 +127,10 @@
 			public boolean onTouch(View v,MotionEvent event){
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					babyinfo_layout.setBackgroundColor(Color.parseColor("#F6F6F6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					babyinfo_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					babyinfo_layout.setBackgroundColor(ROW_PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_UP:
+					babyinfo_layout.setBackgroundColor(ROW_NORMAL_COLOR);
 					// mShowResult must already exist, which show() guarantees by creating it
 					// before any listener; the parentinfo and recharge rows show this same
 					// message.
@@ -136,7 +139,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture, such as one taken over by a scrolling parent, only
 					// restores the colour and runs no action.
-					babyinfo_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					babyinfo_layout.setBackgroundColor(ROW_NORMAL_COLOR);
 					break;
 				}
 				return true;
@@ -148,14 +151,14 @@
 			public boolean onTouch(View v,MotionEvent event){
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					parentinfo_layout.setBackgroundColor(Color.parseColor("#F6F6F6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					parentinfo_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					parentinfo_layout.setBackgroundColor(ROW_PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_UP:
+					parentinfo_layout.setBackgroundColor(ROW_NORMAL_COLOR);
 					mShowResult.show(mContext,"\u8bf7\u5148\u767b\u5f55");
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					parentinfo_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					parentinfo_layout.setBackgroundColor(ROW_NORMAL_COLOR);
 					break;
 				}
 				return true;
@@ -167,14 +170,14 @@
 			public boolean onTouch(View v,MotionEvent event){
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					recharge_record.setBackgroundColor(Color.parseColor("#F6F6F6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					recharge_record.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					recharge_record.setBackgroundColor(ROW_PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_UP:
+					recharge_record.setBackgroundColor(ROW_NORMAL_COLOR);
 					mShowResult.show(mContext,"\u8bf7\u5148\u767b\u5f55");
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					recharge_record.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					recharge_record.setBackgroundColor(ROW_NORMAL_COLOR);
 					break;
 				}
 				return true;
@@ -186,17 +189,17 @@
 			public boolean onTouch(View v,MotionEvent event){
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					_relative_difficulty.setBackgroundColor(Color.parseColor("#F6F6F6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					_relative_difficulty.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					_relative_difficulty.setBackgroundColor(ROW_PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_UP:
+					_relative_difficulty.setBackgroundColor(ROW_NORMAL_COLOR);
 					// Difficulty, about and share all follow one pattern: restore the colour, then
 					// build and show a new dialog above the settings screen.
 					UserDifficulty _difficulty = new UserDifficulty();
 					_difficulty.show(mContext);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					_relative_difficulty.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					_relative_difficulty.setBackgroundColor(ROW_NORMAL_COLOR);
 					break;
 				}
 				return true;
@@ -208,15 +211,15 @@
 			public boolean onTouch(View v,MotionEvent event){
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					_relative_aboutUs.setBackgroundColor(Color.parseColor("#F6F6F6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					_relative_aboutUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					_relative_aboutUs.setBackgroundColor(ROW_PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_UP:
+					_relative_aboutUs.setBackgroundColor(ROW_NORMAL_COLOR);
 					AboutUs _aboutUs = new AboutUs();
 					_aboutUs.show(mContext);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					_relative_aboutUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					_relative_aboutUs.setBackgroundColor(ROW_NORMAL_COLOR);
 					break;
 				}
 				return true;
@@ -228,15 +231,15 @@
 			public boolean onTouch(View v,MotionEvent event){
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					_relative_share.setBackgroundColor(Color.parseColor("#F6F6F6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					_relative_share.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					_relative_share.setBackgroundColor(ROW_PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_UP:
+					_relative_share.setBackgroundColor(ROW_NORMAL_COLOR);
 					UserShare _Share = new UserShare();
 					_Share.show(mContext);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					_relative_share.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					_relative_share.setBackgroundColor(ROW_NORMAL_COLOR);
 					break;
 				}
 				return true;
